The audio results row in the chat media list gets holes. When the result list from the search has empty (null) entries, the card at that position stays hidden and the next results keep their own positions. So the row can show a blank space followed by cards. Valid results after the fourth position are dropped even when earlier slots are empty.

The visible cards should fill the row from the left with the valid results, in order, with no gaps. Tapping a card must still report that result's position in the original list, as it does today.

`render` hides every slot and then walks `mAudioModelList` with a single counter `i`. It calls `renderItem(i, mAudioModelList.get(i), searchKey)`. Inside `renderItem` that same `i` plays two roles. It picks the view through `mediaAudioViews[index]`, and it is the position the click listener passes to `onMediaAudioClicked`. When the model at a position is null, `renderItem` returns early and that slot stays `INVISIBLE`. The next item is still bound to the next slot, so the gap stays on screen. `INVISIBLE` keeps the view's space, so the hole is a real blank card, not a collapsed one.

Take a list of `[null, a, b]`. Today slot 0 stays blank, `a` sits in slot 1, `b` in slot 2, and slot 3 is blank. The row starts with an empty card. Now take a six-element list with nulls at positions 0 and 1. Slots 0 and 1 stay blank and items 2 and 3 fill slots 2 and 3. Items 4 and 5 are dropped by the `index >= mediaAudioViews.length` guard, even though two slots are free.

The root cause is that the position in the data and the position on screen are one variable, but they mean different things. The fix is to separate them. `render` keeps its own slot counter that only moves forward when a non-null model is actually bound. `renderItem` receives both values: the slot decides which `ChatMediaAudioView` to use, and the list index goes to the listener. The click contract stays the same. `onMediaAudioClicked` still gets `mAudioModelList` and the item's index in that list, so `mAudioModelList.get(index) == audioModel` still holds in the callback. That matters because the receiver very probably uses the list and index together, for example to start playback from that position.

I considered dropping the nulls into a filtered copy first and binding that. It would also fill the slots, but the reported index would then point into the copy. Meanwhile `mAudioModelList`, which the listener passes along, would still be the original. That breaks the pairing above unless the stored list is swapped too, which changes what callers get in the callback. Keeping the original list and tracking the slot separately avoids that.

With the null check moved into the loop in `render`, the one in `renderItem` becomes redundant. `renderItem` is private and only called from there, so I drop it. I keep the bounds guard, now applied to the slot. I also stop the loop once every slot is filled, via `slot < mediaAudioViews.length` in the loop condition. There is no point walking the rest of a long list. ButterKnife's `arrayFilteringNull` may give an array shorter than four if a view id is missing from a layout, and using `mediaAudioViews.length` handles that. Pulling the view into a local `itemView` keeps the three calls on it readable and avoids repeating the array lookup.

After the change, `[null, a, b]` puts `a` in slot 0 and `b` in slot 1, with slots 2 and 3 hidden. Tapping `a` reports index 1, which is the same index it reported before. The six-element case with two leading nulls puts items 2 through 5 in slots 0 through 3, reporting indices 2 through 5. A list with no nulls behaves exactly as today, because slot and index advance together. Empty or null lists still return early after hiding all views. Slots left over after binding remain `INVISIBLE`, as `inVisibleView` sets them, so the row keeps its width.

A test should bind lists with nulls in leading, middle and trailing positions. It should check which slots are visible and which model each one shows, and that a click on each visible slot reports the original list index and the same model. A second case should use more than four non-null items mixed with nulls, to confirm that only the first four valid ones are shown. The callers in the media adapter pass `searchModel.audios` and the search key unchanged, and `render`'s signature stays the same, so nothing else needs touching.

@@ -45,21 +45,27 @@
         if (this.mAudioModelList == null || this.mAudioModelList.size() == 0) {
             return;
         }
-        for (int i = 0; i < mAudioModelList.size(); i++) {
-            renderItem(i, mAudioModelList.get(i), searchKey);
+        int slot = 0;
+        for (int i = 0; i < mAudioModelList.size() && slot < mediaAudioViews.length; i++) {
+            AudioModel audioModel = mAudioModelList.get(i);
+            if (audioModel == null) {
+                continue;
+            }
+            renderItem(slot, i, audioModel, searchKey);
+            slot++;
         }
     }
 
-    private void renderItem(final int index, final AudioModel audioModel, final String searchKey) {
-        if (index < 0 || index >= mediaAudioViews.length) {
+    // slot is the position among the item views, index is the position in mAudioModelList
+    // that is reported back on click.
+    private void renderItem(final int slot, final int index, final AudioModel audioModel, final String searchKey) {
+        if (slot < 0 || slot >= mediaAudioViews.length) {
             return;
         }
-        if (audioModel == null) {
-            return;
-        }
-        mediaAudioViews[index].setVisibility(View.VISIBLE);
-        mediaAudioViews[index].renderItem(audioModel);
-        mediaAudioViews[index].setOnClickListener(new View.OnClickListener() {
+        ChatMediaAudioView itemView = mediaAudioViews[slot];
+        itemView.setVisibility(View.VISIBLE);
+        itemView.renderItem(audioModel);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
